Saving a crop does all of its bitmap work inside the save button's click, on the UI thread. Large crops that need scaling freeze the screen with no feedback. If memory runs out part way, the app crashes, and by then the source image has already been recycled.

Saving should run in the background behind a "Please wait" dialog, as loading already does, and still deliver the same "data" result before finishing. If the crop cannot be made for lack of memory, the user should get a short message and keep the image and rectangle so they can adjust and try again.

Today saveCroppedImage does everything in one pass on whatever thread calls it, and the save button's click listener calls it directly, so that is the UI thread. When the highlight exists and no save has started, it sets cropping and draws the crop into a fresh RGB_565 bitmap. It then clears the view's bitmap, recycles sourceBitmap, and optionally scales and trims the result to outputX by outputY. Finally it puts the result back in the view, stores it as "data" in the result and calls finish. Every createBitmap, drawBitmap and matrix scale in that chain runs before the click handler returns.

Two things follow from that. The first is responsiveness. On a large photo, copying a big rectangle and then creating a scaled copy and a trimmed copy is several full-size allocations and draws, and nothing appears on screen meanwhile. The second is failure handling, which is worse. In both branches the source is recycled immediately after the first draw, before any scaling. An OutOfMemoryError in the scaling or trimming step therefore escapes the click handler with the source already gone. No state is left that could be retried, and the activity dies.

The loading side of the activity already solves the first problem. onCreate shows a non-cancelable ProgressDialog with "Please wait" and hands work to a thread, which posts back through the handler. The handler is created on the UI thread, so anything posted to it runs there. I want saving to follow the same pattern, so I am not adding a second style of threading. An AsyncTask would also work, but it brings in a different idiom for one call. A bare Thread plus handler.post matches what the init path does.

The split is the important part. Only pure bitmap work may go to the worker: reading sourceBitmap, drawing into new bitmaps, scaling and trimming. Anything that touches the view, the source's lifetime, the result or finish must stay on the UI thread. So the crop computation moves into a new static helper, createCroppedBitmap, which takes the activity and a Rect and returns the finished bitmap. It keeps the existing branches and comments almost untouched. Its body sits inside a try at the same nesting depth the old if occupied, so the crop code itself keeps its shape. The two pairs of setBaseBitmap(null) and sourceBitmap.recycle() leave the branches. Recycling the source while the view might still draw it would break the very rule the old comment states, and doing it from the worker would race with drawing.

The worker must not call getCropRect. The highlight belongs to the view and is read on the UI thread. saveCroppedImage therefore copies the rectangle with new Rect(...) before starting the thread and passes the copy in. The copy also matters because the fixed-output branch insets srcRect in place. With a copy, that mutation can never reach whatever getCropRect hands back, even if it probably returns a fresh Rect already. The cropping flag is still set first. Touch adjustments already check it, so the highlight cannot move while the worker runs.

Back on the UI thread, a second new helper, finishSave, receives the worker's bitmap. It dismisses the dialog. On success it does exactly what the old tail did, in the same order: setBaseBitmap(null), recycle the source, set the cropped bitmap, center, clear highlightViews, build the bundle with "data", setResult(RESULT_OK) with action "inline-data", and finish. The result format and the action string stay the same, because the caller reading the result depends on them.

For failure, createCroppedBitmap catches OutOfMemoryError and returns null. At that point nothing shared has been touched: the source is intact and the view still shows it. finishSave then clears cropping, which is the one case where the flag goes back to false, and shows a Toast saying there is not enough memory. The activity stays open, so the user can shrink the rectangle and press save again. Intermediate bitmaps created before the failure are simply dropped for the collector. Chasing and recycling each one inside the catch would add a lot of bookkeeping for little gain.

The dialog needs a home that outlives the worker, because the activity can be destroyed while a save runs, for example on a configuration change. A dialog left showing on a dead window leaks. I keep it in a new saveDialog field. onDestroy dismisses it and nulls it. finishSave treats a null saveDialog as "the activity is gone": it recycles any result it got and returns without touching the view or calling setResult. While a save is in flight the field is non-null until onDestroy clears it, and it is null otherwise. That one field is enough for the late-result check, with no separate destroyed flag.

Take a worked example with outputX = outputY = 200, scale true, and a 400x300 highlight. The ratio 400/300 exceeds 200/200, so scaleFactor is 200/300, about 0.667. That is below 0.9, so the matrix is used and the scaled bitmap comes out about 267x200. excessX is then about 67, so the 200x200 window starts near x = 33 and y = 0. Under the present lines all of this, plus the initial 400x300 copy, happens inside the click. Under the new lines the same numbers come out of createCroppedBitmap on the worker. The UI thread only shows the dialog, then later swaps bitmaps and finishes with the same 200x200 "data".

Now suppose the second allocation in that example, the scaled copy, throws OutOfMemoryError. Today that happens after image.sourceBitmap.recycle() in the else branch, and the error propagates out of onClick. With the new lines the error is caught inside createCroppedBitmap and null comes back. finishSave dismisses the dialog, sets cropping to false and shows the Toast. sourceBitmap is not recycled and the view still displays it with its highlight.

A caller does notice one change. saveCroppedImage now returns immediately, with cropping set and a dialog showing, instead of returning after finish has been called. The save listener only calls it and does nothing afterwards, so this is probably harmless. The javadoc and the class header comment say it explicitly. The comments on sourceBitmap and cropping both become false as they stand. One says the source is recycled after drawing, the other says the flag is never cleared. I rewrite both, and the header comment at the top of the class now describes the background save and the retry.

Some cases need care. A second tap on save is blocked twice over: by the cropping check and by the modal, non-cancelable dialog, just as during loading. The discard button is covered by the same dialog, so it cannot run mid-save. Reading sourceBitmap from the worker while the UI thread may still draw it is fine, because neither side writes to it until finishSave. Every path starts from a fresh bitmap made by createBitmap and drawn into, so the result can never be the source bitmap itself. This matters because finishSave recycles the source right before showing the result.

A test should pin down several things. After saveCroppedImage, cropping is true, saveDialog is non-null and the activity is not yet finishing. After the worker completes and the handler is drained, the result carries a 200x200 "data" bitmap for the example above and the activity is finishing. Calling finishSave with null must leave the activity open, clear cropping, null the dialog and leave sourceBitmap unrecycled. Calling finishSave after onDestroy has run must recycle the bitmap it is given and set no result. The fixed-size, unscaled branch should still give the centered output: a 400x300 crop into 200x200 insets the source by 100 and 50.

@@ -4,8 +4,10 @@
  * from the "data" extra or, failing that, from decoding the intent's content URI; the output size
  * and scaling options also come from the extras. onCreate sets the bitmap on the view, shows a
  * progress dialog and starts a worker thread, and wires the discard and save buttons.
- * saveCroppedImage does the crop, and the cropping flag makes later calls and touch edits do
- * nothing.
+ * saveCroppedImage does the crop on a second worker thread behind its own progress dialog and
+ * finishes with the result on the UI thread; the cropping flag makes later calls and touch edits
+ * do nothing while it runs, and a crop that runs out of memory leaves the image in place so the
+ * user can try again.
  */
 package com.ixtevo.mememaker.crop;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixtevo.mememaker.R;
 
@@ -51,8 +54,9 @@
     CropImageView cropImageView;
     CropHighlightView highlightView;
     /**
-     * The full image being cropped; saveCroppedImage recycles it after drawing, so it cannot be
-     * used after a save.
+     * The full image being cropped. A save reads it on a worker thread and recycles it on the UI
+     * thread only once the crop has succeeded, so it cannot be used after a successful save but
+     * stays intact when a save fails.
      */
     Bitmap sourceBitmap;
     /**
@@ -61,24 +65,94 @@
      */
     final Handler handler = new Handler();
     /**
-     * Set when saving starts and never cleared here, so it blocks a second save and every further
-     * touch adjustment in CropImageView.
+     * Set when saving starts, so it blocks a second save and every touch adjustment in
+     * CropImageView while the worker reads the crop. Cleared again only when the crop runs out of
+     * memory, so the user can adjust the rectangle and retry.
      */
     boolean cropping = false;
+    /**
+     * Progress dialog of the save in flight, or null when no save runs. onDestroy dismisses and
+     * clears it, which tells a late result that the activity is gone.
+     */
+    ProgressDialog saveDialog;
     boolean doneFlag = false;
 
     Runnable pendingTask = new CropInitTask(this);
 
     /**
-     * Crops the highlighted region, fits it to the requested output size
-     * and returns it as "data" in the result.
-     */
-    static void saveCroppedImage(CropImage image) {
+     * Starts cropping the highlighted region. The crop is computed on a worker thread behind a
+     * progress dialog; on success it is fitted to the requested output size, returned as "data"
+     * in the result and the activity finishes. The call itself returns at once.
+     */
+    static void saveCroppedImage(final CropImage image) {
+        if (image.highlightView == null || image.cropping) {
+            return;
+        }
+        image.cropping = true;
+        // The rectangle is copied on the UI thread; the flag above keeps touch edits from moving
+        // the highlight while the worker runs.
+        final Rect cropRect = new Rect(image.highlightView.getCropRect());
+        image.saveDialog = ProgressDialog.show(image, null, "Please wait", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap croppedImage = createCroppedBitmap(image, cropRect);
+                image.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(image, croppedImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result, or null when the crop ran out of memory.
+     */
+    static void finishSave(CropImage image, Bitmap croppedImage) {
+        if (image.saveDialog == null) {
+            // onDestroy already dismissed the dialog; the activity is gone, so the result is
+            // dropped.
+            if (croppedImage != null) {
+                croppedImage.recycle();
+            }
+            return;
+        }
+        image.saveDialog.dismiss();
+        image.saveDialog = null;
+        if (croppedImage == null) {
+            // The source and the highlight are untouched, so the user can adjust and retry.
+            image.cropping = false;
+            Toast.makeText(image, "Not enough memory to crop this image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The view drops its bitmap before the source is recycled, so it is never asked to draw a
+        // recycled bitmap.
+        image.cropImageView.setBaseBitmap(null);
+        image.sourceBitmap.recycle();
+        // The result replaces the view's bitmap, and the highlight list is emptied so no
+        // rectangle is drawn over it. The bitmap is then returned inline in the result bundle
+        // before the activity finishes.
+        image.cropImageView.setBaseBitmap(croppedImage);
+        image.cropImageView.center();
+        image.cropImageView.highlightViews.clear();
+        Bundle extras = new Bundle();
+        extras.putParcelable("data", croppedImage);
+        image.setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(extras));
+        image.finish();
+    }
+
+    /**
+     * Draws the part of sourceBitmap inside cropRect and fits it to the requested output size.
+     * Runs on a worker thread, so it neither touches the view nor recycles the source. Returns
+     * null when memory runs out.
+     */
+    static Bitmap createCroppedBitmap(CropImage image, Rect cropRect) {
         // Stays null unless a resize is needed; a later null check uses this to skip creating a
         // scaled copy.
         Matrix matrix = null;
-        if (image.highlightView != null && !image.cropping) {
-            image.cropping = true;
+        try {
             Bitmap croppedImage;
             // Fixed output without scaling: the crop and output rects are trimmed to their overlap
             // around the center. Example: a 400x300 crop into 200x200 gives dx=100 and dy=50, so
@@ -88,29 +162,23 @@
                 // fixed output size without scaling: center the crop in the output
                 croppedImage = Bitmap.createBitmap(image.outputX, image.outputY, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(croppedImage);
-                Rect srcRect = image.highlightView.getCropRect();
+                Rect srcRect = cropRect;
                 Rect dstRect = new Rect(0, 0, image.outputX, image.outputY);
                 int dx = (srcRect.width() - dstRect.width()) / 2;
                 int dy = (srcRect.height() - dstRect.height()) / 2;
                 srcRect.inset(Math.max(0, dx), Math.max(0, dy));
                 dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
                 canvas.drawBitmap(image.sourceBitmap, srcRect, dstRect, null);
-                // The view drops its bitmap before the source is recycled, so it is never asked to
-                // draw a recycled bitmap.
-                image.cropImageView.setBaseBitmap(null);
-                image.sourceBitmap.recycle();
             } else {
                 // Otherwise the crop is first copied at its own size, then fitted to outputX by
                 // outputY if scaling was requested.
-                Rect rect = image.highlightView.getCropRect();
+                Rect rect = cropRect;
                 int width = rect.width();
                 int height = rect.height();
                 croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(croppedImage);
                 Rect dstRect = new Rect(0, 0, width, height);
                 canvas.drawBitmap(image.sourceBitmap, rect, dstRect, null);
-                image.cropImageView.setBaseBitmap(null);
-                image.sourceBitmap.recycle();
                 if (image.outputX != 0 && image.outputY != 0 && image.scale) {
                     Matrix scaler = new Matrix();
                     int targetWidth = image.outputX;
@@ -182,16 +250,11 @@
                     }
                 }
             }
-            // The result replaces the view's bitmap, and the highlight list is emptied so no
-            // rectangle is drawn over it. The bitmap is then returned inline in the result bundle
-            // before the activity finishes.
-            image.cropImageView.setBaseBitmap(croppedImage);
-            image.cropImageView.center();
-            image.cropImageView.highlightViews.clear();
-            Bundle extras = new Bundle();
-            extras.putParcelable("data", croppedImage);
-            image.setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(extras));
-            image.finish();
+            return croppedImage;
+        } catch (OutOfMemoryError e) {
+            // Nothing shared has been recycled or shown yet, so the source and the view stay
+            // usable; intermediate bitmaps are left to the collector.
+            return null;
         }
     }
 
@@ -268,6 +331,12 @@
 
     @Override
     protected void onDestroy() {
+        if (saveDialog != null) {
+            // A save still running reports back to finishSave, which drops the result once it
+            // finds no dialog.
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         super.onDestroy();
     }
 }
